If the profile picture file exists but Glide fails to start loading it, the row still looks like a loaded picture. It shows at full opacity with no image or a stale one, and tapping it opens a picture that was never shown. A failed load should behave like a missing file.

When binding a ProfileImage, the adapter first dims the picture to .3f. If `Util.Uri.isFileExists` is true, it raises the alpha to 1f before the Glide call. The Glide call sits in a try/catch whose catch does nothing. After the catch, the adapter always attaches a click listener that calls `onProfileImageClick(uriPath)`. A synchronous failure, for example `Glide.with(context)` throwing because the context is no longer usable, therefore leaves a full-opacity image view. That view shows nothing, or whatever a reused holder showed before, and it is clickable as if the picture were there.

The else branch already does the right thing for a missing file. It clears the listener, clears any pending Glide request and sets `R.drawable.ic_account`. The dimmed alpha is already in place from the default set above. I move those three calls into a small private helper so that the catch and the else branch share one fallback instead of two copies. Inside the try, the alpha change and the listener come after `into(...)`, so they only happen once the load has actually been started. I considered a boolean flag checked after the try, but it adds a variable without making the flow clearer than the direct try/fallback form.

Example: the uri is "/sdcard/p.jpg", the file exists, and `Glide.with` throws. Today the view ends with alpha 1f, no new image, and a listener that passes "/sdcard/p.jpg" to the callback. With the fix it ends with alpha .3f, the account icon and no listener. When the file exists and the load starts normally, the result is unchanged: alpha 1f, the Glide load and the same listener. The profileImageChangeView listener is set after this block in both cases, so changing the picture stays possible after a failed load.

`Glide.clear` is static on the view, so calling it after `Glide.with` failed should be harmless. The comments about dimming and fallback now also mention the failure case. A test should bind a ProfileImage whose load throws and check the alpha, the drawable and that clicking does not reach `onProfileImageClick`.

@@ -82,38 +82,35 @@
         if (items.get(position) instanceof ProfileImage) {
             final ProfileImage profileImage = (ProfileImage) items.get(position);
             // The picture is dimmed by default and gets full opacity only when the path resolves
-            // to an existing file.
+            // to an existing file and its load has been started.
             holder.profileImage.setAlpha(.3f);
 
             // Only a path that resolves to an existing file is loaded and made clickable.
-            // Otherwise the default account icon is shown.
+            // Otherwise, or when the load cannot be started, the default account icon is shown.
             if (Util.Uri.isFileExists(Util.Uri.getUri(profileImage.uri))) {
-                holder.profileImage.setAlpha(1f);
                 try {
                     Glide.with(context)
                             .load(profileImage.uri)
                             .dontAnimate()
                             .centerCrop()
                             .into(holder.profileImage);
+                    holder.profileImage.setAlpha(1f);
+
+                    // The path is captured in a final local so the click listener opens the same
+                    // image that was bound.
+                    final String uriPath = profileImage.uri;
+                    holder.profileImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callback.onProfileImageClick(uriPath);
+                        }
+                    });
                 } catch (Exception e) {
-                    // image is left unloaded on failure
-                }
-
-                // The path is captured in a final local so the click listener opens the same image
-                // that was bound.
-                final String uriPath = profileImage.uri;
-                holder.profileImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onProfileImageClick(uriPath);
-                    }
-                });
+                    // A load that cannot be started is treated like a missing file.
+                    showDefaultProfileImage(holder);
+                }
             } else {
-                // Holders are reused, so any listener and pending Glide load from an earlier
-                // binding are cleared before the icon is set.
-                holder.profileImage.setOnClickListener(null);
-                Glide.clear(holder.profileImage);
-                holder.profileImage.setImageResource(R.drawable.ic_account);
+                showDefaultProfileImage(holder);
             }
 
             // The change-picture control works whether or not an image file exists.
@@ -167,6 +164,14 @@
         }
     }
 
+    private void showDefaultProfileImage(ViewHolder holder) {
+        // Holders are reused, so any listener and pending Glide load from an earlier binding are
+        // cleared before the icon is set.
+        holder.profileImage.setOnClickListener(null);
+        Glide.clear(holder.profileImage);
+        holder.profileImage.setImageResource(R.drawable.ic_account);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
